Restoring a CategoryClass from a parcel that does not hold exactly the ten values the class expects goes wrong silently. Missing values become null, and a value left out in the middle moves every later one into the wrong field, so a date can end up as a user name and the deleted flag can vanish. Such a parcel should be refused with the platform's BadParcelableException, saying how many values were expected and how many were found. Valid categories, including those with null fields, must come back unchanged. The parcelled layout may change, since parcels are not for storage.

The Parcel constructor calls readString ten times and assigns each result to a field, from CategoryId down to DletedFlag. writeToParcel makes ten writeString calls in the same order. Today the two lists agree, so a category written by this class is read back correctly. The weakness is on the reading side: nothing in the parcel says how many strings belong to a category, and the reader never asks. It takes ten whatever is there.

That matters because readString is forgiving. At the end of the data it hands back null instead of failing, and null is a perfectly legal value here. The nine-argument constructor leaves CategoryCode null, and the three-argument one leaves all the audit fields null. So a null that means "the parcel ran out" looks exactly like a null that means "never set", and the caller has no way to tell them apart.

Take a parcel holding nine strings because the code was left out: "7", "Tiling", "admin", "2019-03-01", "admin", "2019-03-02", null, null, "0". The present lines give CategoryId "7" and CategoryName "Tiling", which look right, and then CategoryCode "admin", CrtedBy "2019-03-01", CrtedDate "admin" and ModiBy "2019-03-02". DletedDate becomes "0", and DletedFlag, read past the end, becomes null. No exception is raised. If another object follows in the same parcel, the tenth read eats into that one instead, so the damage spreads beyond the category.

A half-wrong object is worse than none. The getters of this class feed the values the category database helper puts into its CategoryID, CreatedBy, ModifiedDate and DeletedFlag columns, so a shifted category could be saved as if it were genuine. An immediate failure at the point of reading is far easier to trace than a date sitting in a user column some time later.

The reader therefore needs to know how many strings were really written. I could put a count in front of the ten writeString calls, but that count would be a number typed by hand beside the list, and it could go stale in just the situation it is meant to catch. Writing the fields as one string array avoids this: writeStringArray records the length of the array it is given, so the number in the parcel always follows from the values written. Checking dataAvail on the reading side would not do either, because a category often sits inside a list or a bundle, and what remains in the parcel may belong to something else.

On the way back, createStringArray returns an array of the recorded length, or null if a null array was written. I compare the length with a private constant of 10 and throw BadParcelableException when it differs or when there is no array. That is the exception the platform itself uses for parcels it cannot turn into an object, so it suits a failing createFromParcel. The message states both numbers. If the nine values above arrive as an array of nine, the new lines assign nothing and throw "CategoryClass expects 10 parcelled fields but found 9".

A valid category keeps its contents. Built with the three-argument constructor from "7", "Tiling" and "", it is written as an array of ten: those three strings followed by seven nulls. Each entry is stored the way a single string is, so the empty code returns as an empty string and not as null, and the seven audit fields return as null. The comment on the nine-argument constructor explains null survival in terms of writeString and readString, so it has to be reworded to speak of the array.

An empty parcel is the extreme case. At present it yields a category with ten null fields. With the array, the length read at the end of the data is zero, so the parcel is refused with "found 0". I think that is right: an object with no id and no name that nobody created is not a useful result, and no constructor call here needs it.

The check also helps whoever next extends the class. If an eleventh value is added to the writer only, the length becomes 11 and the first round trip throws. If an eleventh read is added to the reader only, the index lies outside the ten-entry array and that fails too. What the count cannot detect is two fields swapped in one list but not in the other, since every value is a String. The comments should keep saying that the order must match, and should not promise more than a count can deliver.

The layout inside the parcel does change, because a length now precedes the ten strings. Parcels are meant for passing objects around, not for keeping them, so I accept this. One corner is state parcelled by an older installed version and restored by a newer one: the first number there is the character count of CategoryId, which is then taken for the array length. A short id such as "7" is refused, while an id of exactly ten characters would pass the count check and still be misread. I do not think that rare case justifies a second format marker.

For code that uses the class, the public constructors and getters are left alone, and the Parcel constructor and writeToParcel keep their signatures. A subclass that writes its own data after calling the parent still works, because the array marks its own end. The one new behaviour a caller can notice is the exception on a malformed parcel, and the header comment and the comment on the reading side should both mention it.

Tests should pin the round trip for both public constructors, comparing every getter and, for the code, the parcelled array itself, since it has no getter. They should feed the creator arrays of nine and eleven strings, a null array and an empty parcel, and expect BadParcelableException each time. One more case should write two categories back to back and read both, which shows that the first read stops exactly where the second begins. These need a real Parcel, so probably an instrumented test or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds one category record as ten String fields and moves it between Android components through
  * the Parcelable contract. The Parcel constructor, reached through CREATOR, reads the fields in
- * the exact order writeToParcel writes them, so the two lists must change together. Each public
+ * the exact order writeToParcel writes them, so the two lists must change together. A parcel that
+ * does not carry exactly ten strings is refused with a BadParcelableException. Each public
  * constructor leaves some fields null: the nine-argument one skips CategoryCode, and the
  * three-argument one skips the audit fields.
  */
 package com.pelronix.tkrototherm.classes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
  * build; the audit fields then stay null.
  */
 public class CategoryClass implements Parcelable {
+
+    /**
+     * Number of strings in a parcelled category. It must match the array that writeToParcel
+     * builds; the Parcel constructor refuses any other length.
+     */
+    private static final int FIELD_COUNT = 10;
 
     private String CategoryId;
     private String CategoryName;
@@ -30,7 +38,7 @@
 
     /**
      * Sets the id, the name and all seven audit fields, but CategoryCode stays null. A null
-     * written by writeString comes back as null from readString, so the gap survives a Parcel
+     * entry in the parcelled string array comes back as null, so the gap survives a Parcel
      * round trip.
      */
     public CategoryClass(String categoryId, String categoryName, String crtedBy, String crtedDate, String modiBy, String modiDate, String dletedBy, String dletedDate, String dletedFlag) {
@@ -92,21 +100,35 @@
     }
 
     /**
-     * Reads the ten strings in writeToParcel's order. A field added to one list but not the other
-     * shifts every later value into the wrong field, and since all are Strings nothing fails to
-     * flag it.
+     * Reads the ten strings in writeToParcel's order. A parcel with more or fewer strings is
+     * refused with a BadParcelableException, so no value can slide into a neighbouring field.
+     * Two fields swapped in only one of the lists still go unnoticed, since all are Strings.
      */
     protected CategoryClass(Parcel in) {
-        CategoryId = in.readString();
-        CategoryName = in.readString();
-        CategoryCode = in.readString();
-        CrtedBy = in.readString();
-        CrtedDate = in.readString();
-        ModiBy = in.readString();
-        ModiDate = in.readString();
-        DletedBy = in.readString();
-        DletedDate = in.readString();
-        DletedFlag = in.readString();
+        String[] fields = readFields(in);
+        CategoryId = fields[0];
+        CategoryName = fields[1];
+        CategoryCode = fields[2];
+        CrtedBy = fields[3];
+        CrtedDate = fields[4];
+        ModiBy = fields[5];
+        ModiDate = fields[6];
+        DletedBy = fields[7];
+        DletedDate = fields[8];
+        DletedFlag = fields[9];
+    }
+
+    /**
+     * Takes the string array of one category from the parcel and checks its length. Single
+     * entries may be null; a missing array or a wrong number of entries may not pass.
+     */
+    private static String[] readFields(Parcel in) {
+        String[] fields = in.createStringArray();
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new BadParcelableException("CategoryClass expects " + FIELD_COUNT
+                    + " parcelled fields but found " + (fields == null ? "none" : fields.length));
+        }
+        return fields;
     }
 
     /**
@@ -134,20 +156,23 @@
     }
 
     /**
-     * Writes the fields in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * Writes the fields in declaration order as one string array; the Parcel constructor reads
+     * them back in the same order. The array stores its own length, which lets the reader
+     * notice a parcel that does not fit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CategoryId);
-        dest.writeString(CategoryName);
-        dest.writeString(CategoryCode);
-        dest.writeString(CrtedBy);
-        dest.writeString(CrtedDate);
-        dest.writeString(ModiBy);
-        dest.writeString(ModiDate);
-        dest.writeString(DletedBy);
-        dest.writeString(DletedDate);
-        dest.writeString(DletedFlag);
+        dest.writeStringArray(new String[] {
+                CategoryId,
+                CategoryName,
+                CategoryCode,
+                CrtedBy,
+                CrtedDate,
+                ModiBy,
+                ModiDate,
+                DletedBy,
+                DletedDate,
+                DletedFlag
+        });
     }
 }
